The planet table crashes with an index error when the list of names or the list of sign labels is shorter than the list of planets. It should show every planet that has a name, and leave the sign cell blank where no label exists. One missing label should not take down the whole screen. Lists of matching length must display exactly as they do now.

Each row is filled from three lists read at the same position, but getItemCount does not treat those lists alike. It returns planets.size as soon as planets and planetsName are both non-empty, and it never looks at the size of rashis. The header comment passes the gap on to the caller by demanding that planetsName and rashiList be at least as long as planets. When that demand is not met, RecyclerView is promised rows that cannot be bound, and the ArrayList read throws IndexOutOfBoundsException while the row is being bound. The existing test for an empty planetsName shows that missing names were considered, but only in the extreme case.

The two secondary lists deserve different treatment. A name identifies the row, and a position without a name already gives no row when planetsName is empty, so the natural extension is to count min(planets.size, planetsName.size). A sign label fills just one cell. The longitude and the nakshatra come from the Planet itself and are still correct without it, so I keep the row and write an empty string into the rashi cell. Taking the minimum of all three sizes would be shorter, but a single missing label would then hide a planet whose other values are known, and an empty rashiList would blank the entire table.

With 9 planets, 7 names and 9 signs, the present count is 9 and binding position 7 fails on the name. The new count is 7, so position 7 is never requested. With 9 planets, 9 names and 8 signs, the count is 9 both now and afterwards, but rashis[position] throws at position 8 today, whereas getOrElse returns "" there and the last row appears with a blank sign. If planets or planetsName is empty, the minimum is 0, which matches the current result, so the separate emptiness test is no longer needed.

The blank has to be assigned explicitly rather than skipped, because a recycled row may still hold the sign of another planet. The retroLabel branch just above clears its text for the same reason. The header comment also has to change, since its length requirement stops being true. The requirement that every Planet entry is non-null stays, because the longitude and nakshatra reads still use !!. PlanetaryPositionFrag and TodayPlanetaryPositionFrag both construct this adapter, and neither has to change: for lists that meet the old requirement, the count is still planets.size and every label is still found.

A test should pin down the count for equal lists, for a planetsName that is shorter than planets, for one that is longer, and for either of them being empty. It should also bind a position past the end of rashiList on a holder that already shows a sign, and check that the rashi text becomes empty while the longitude and nakshatra are still filled in.

@@ -1,9 +1,11 @@
 /*
  * Fills each planet row from three lists read at the same position: a name from planetsName, a
- * Planet from planets and a sign label from rashiList. The row count comes from planets, so
- * planetsName and rashiList must be at least that long. Every Planet entry must be non-null, since
- * onBindViewHolder dereferences it with !!. Each inflated row_custom_planets view gets a
- * ViewHolder that looks up its six TextViews once, and binding only writes text into them.
+ * Planet from planets and a sign label from rashiList. A row needs both its Planet and its name, so
+ * the row count is the size of the shorter of those two lists. The sign label is only one cell of
+ * the row, so a position past the end of rashiList leaves that cell blank. Every Planet entry must
+ * be non-null, since onBindViewHolder dereferences it with !!. Each inflated row_custom_planets
+ * view gets a ViewHolder that looks up its six TextViews once, and binding only writes text into
+ * them.
  */
 package com.valmedor.calrolix.kundliadapter
 
@@ -27,11 +29,10 @@
     private val rashis = rashiList
 
     override fun getItemCount(): Int {
-        // The count follows planets alone, and planetsName only zeroes it when empty; e.g. 9
-        // planets and 9 names give 9 rows, while 9 planets and no names give 0.
-        if (planets.isNotEmpty() && planetsName.isNotEmpty())
-            return planets.size
-        return 0
+        // Only positions present in both planets and planetsName become rows; e.g. 9 planets and
+        // 9 names give 9 rows, 9 planets and 7 names give 7, and 9 planets and no names give 0.
+        // rashis is left out on purpose, since a missing sign only blanks its own cell.
+        return minOf(planets.size, planetsName.size)
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,7 +50,9 @@
             viewHolder.retroLabel.text = context.getString(R.string.IDS_C)
         else
             viewHolder.retroLabel.text = ""
-        viewHolder.rashi.text = rashis[position]
+        // A missing sign is written as "" so that a recycled row does not keep the sign of the
+        // planet it showed before.
+        viewHolder.rashi.text = rashis.getOrElse(position) { "" }
         viewHolder.longitude.text = Constants.formatDegrees(planets[position]!!.longitude)
         viewHolder.nakshatra.text = planets[position]!!.nakshtraName
         // A pada of 3 is shown as "(3)".
